The function that remembers whether notification access is granted does everything in one long block. The check "did the caller or the composer report a new helper?" is written out twice, once with equality and once with instance comparison. The code that seeds a state from the helper is also repeated. The two copies can silently drift apart, and it is hard to see which composer queries run and in what order. Please restructure it into clearly separated steps. The composer call order, the returned state and the ON_RESUME refresh must stay exactly as they are today.

Today rememberNotificationAccess does three jobs inline. It remembers a MutableState seeded from notificationHelper.isNotificationAccessGranted(). It remembers an s30 action built from that state and the helper. It registers that action through LifecycleEffects.LifecycleEventEffect for ON_RESUME. The dirty-flag test `(((changed & 14) ^ 6) > 4 && …changed(notificationHelper)) || (changed & 6) == 4` appears once. The same test then appears again for the action, with changedInstance in place of changed. The seeding expression `SnapshotStateKt.mutableStateOf(Boolean.valueOf(notificationHelper.isNotificationAccessGranted()))` is also written twice, in both branches of the first if/else.

The two remember sections also have different shapes for the same idea. The state section uses an if/else with a nested empty-marker check. The action section uses the flatter form: `if (!inputsChanged) Composer.Companion.getClass();` followed by `if (inputsChanged || onResume == anyMarker)`. Anyone changing the flag logic has to remember to change it in both places. Anyone changing how the state is seeded has to touch two branches. That duplication is the weakness I want gone.

My plan is to move the flag test into one private method, isHelperChanged. It takes the helper, the composer, `changed` and a byInstance switch. It only asks the composer when `((changed & 14) ^ 6) > 4`, and then uses changedInstance or changed depending on byInstance. If the composer does not say yes, it falls back to `(changed & 6) == 4`. This is exactly `(A && B) || C` written out. B is still evaluated only when A holds, and C only when the first part fails.

The state step becomes rememberAccessState, and it uses the same flat shape as the action step. The only behavioural question is whether the if/else collapse is equivalent. Before, a changed helper always reseeded. An unchanged helper called `Composer.Companion.getClass()` and then reseeded only on the empty marker. After, `!helperChanged` triggers the Companion call, and `helperChanged || remembered == ComposerEmpty.empty` triggers the reseed. Those cases match one to one. The seeding moves into seedAccessState, with a cast to MutableState that the old code only applied later, to the slot value.

The action step becomes rememberResumeAction. It keeps the non-short-circuit `composerImpl.changed(state) | isHelperChanged(…, true)`, so changed(state) still runs first on every composition. It returns the slot value cast to Action, which is the same cast the old code applied when passing it to LifecycleEventEffect. The public function then reduces to:
- the null check through getClass,
- the existing read of ComposableSingletons4.tokens, which I keep,
- the ComposerImpl cast,
- the two remember steps,
- the ON_RESUME registration with the same 6 and 2 arguments,
- returning the state.

I considered a single generic "remember if changed" helper that takes a factory. Java here has no lambda type already in use in this file. A factory would also hide which composer query runs for which slot. The two explicit step methods keep the slot order readable, and they use only calls the file already makes.

Order is the thing to get right. Compose slots are positional, so the sequence must stay:
1. changed(helper), only when the flags leave it open;
2. rememberedValue, possibly followed by updateRememberedValue;
3. changed(state);
4. changedInstance(helper), again only when open;
5. rememberedValue, possibly followed by updateRememberedValue.

The new methods are called in exactly that order. Each method reads rememberedValue only after its own flag test, as before.

Here are some inputs worked through. With changed 4, `(4 & 14) ^ 6` is 2, which is not greater than 4, so the composer is not asked. `(4 & 6) == 4` holds, so the state is reseeded and the action rebuilt. This is true both today and after the change. With changed 14, which the disclosure sheet can pass as `dirtyAll & 0xe`, `(14 & 14) ^ 6` is 8, so the composer decides. If the composer answers false, `(14 & 6)` is 6, which is not 4. The result is false, and an existing state is kept unless the slot is empty. With changed 0, as the Kotlin call site passes, the value 6 sends the question to the composer under both versions.

No other code needs to change. The public signatures of rememberNotificationAccess and rememberNotificationAccessAction stay the same. s30 still calls the action entry point. updateNotificationAccess is untouched. The comments about flag values and about the `|` move with the code they describe, so they stay true. The AnyMarker import becomes unused, and I leave it alone.

A test should drive a recording composer and assert the exact query sequence for changed values 0, 2, 4 and 14. It should assert that no composer query about the helper happens for 2 and 4. It should assert that the same MutableState instance comes back across compositions when nothing changed. Finally, it should assert that a helper change yields a new state and a new s30.

@@ -23,6 +23,19 @@
 import unnamed.s30;
 
 public final class CaptureAccessKt {
+    // The composer is only consulted when the caller's flags leave the question open. changed
+    // 4 gives true, changed 2 gives false without asking, and changed 0 makes ((0 & 14) ^ 6)
+    // equal 6, so the composer decides. byInstance picks changedInstance over changed.
+    private static boolean isHelperChanged(PlatformNotificationHelper notificationHelper, ComposerImpl composerImpl, int changed, boolean byInstance) {
+        if (((changed & 14) ^ 6) > 4) {
+            boolean composerSays = byInstance ? composerImpl.changedInstance(notificationHelper) : composerImpl.changed(notificationHelper);
+            if (composerSays) {
+                return true;
+            }
+        }
+        return (changed & 6) == 4;
+    }
+
     public static Unit rememberNotificationAccessAction(MutableState isNotificationAccessGranted, PlatformNotificationHelper notificationHelper) {
         return updateNotificationAccess(isNotificationAccessGranted, notificationHelper);
     }
@@ -30,41 +43,11 @@
     public static final MutableState rememberNotificationAccess(PlatformNotificationHelper notificationHelper, Composer composer, int changed) {
         notificationHelper.getClass();
         CardTokens local = ComposableSingletons4.tokens;
-        // The composer is only consulted when the caller's flags leave the question open. changed
-        // 4 gives true, changed 2 gives false without asking, and changed 0 makes ((0 & 14) ^ 6)
-        // equal 6, so the composer decides.
-        boolean helperChanged = (((changed & 14) ^ 6) > 4 && ((ComposerImpl) composer).changed(notificationHelper)) || (changed & 6) == 4;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object remembered = composerImpl.rememberedValue();
-        AnyMarker anyMarker = ComposerEmpty.empty;
-        // A changed helper replaces the state with one re-seeded from it; otherwise a state is
-        // created only when the slot still holds the empty marker.
-        if (helperChanged) {
-            remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(notificationHelper.isNotificationAccessGranted()));
-            composerImpl.updateRememberedValue(remembered);
-        } else {
-            Composer.Companion.getClass();
-            if (remembered == anyMarker) {
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.valueOf(notificationHelper.isNotificationAccessGranted()));
-                composerImpl.updateRememberedValue(remembered);
-            }
-        }
-        MutableState state = (MutableState) remembered;
-        LifecycleEvent lifecycleEvent = LifecycleEvent.ON_RESUME;
-        // The non-short-circuit | evaluates changed(state) on every composition, so the composer's
-        // comparisons run in the same order each time.
-        boolean inputsChanged = composerImpl.changed(state) | ((((changed & 14) ^ 6) > 4 && composerImpl.changedInstance(notificationHelper)) || (changed & 6) == 4);
-        Object onResume = composerImpl.rememberedValue();
-        if (!inputsChanged) {
-            Composer.Companion.getClass();
-        }
-        // The s30 action is rebuilt whenever the state or helper changes, so the stored action is
-        // always built from the current pair.
-        if (inputsChanged || onResume == anyMarker) {
-            onResume = new s30(state, notificationHelper);
-            composerImpl.updateRememberedValue(onResume);
-        }
-        LifecycleEffects.LifecycleEventEffect(lifecycleEvent, null, (Action) onResume, composerImpl, 6, 2);
+        // The state slot is queried before the action slot, in the same order on every composition.
+        MutableState state = rememberAccessState(notificationHelper, composerImpl, changed);
+        Action onResume = rememberResumeAction(state, notificationHelper, composerImpl, changed);
+        LifecycleEffects.LifecycleEventEffect(LifecycleEvent.ON_RESUME, null, onResume, composerImpl, 6, 2);
         return state;
     }
 
@@ -72,4 +55,40 @@
         mutableState.setValue(platformNotificationHelper.isNotificationAccessGranted());
         return Unit.INSTANCE;
     }
+
+    private static MutableState rememberAccessState(PlatformNotificationHelper notificationHelper, ComposerImpl composerImpl, int changed) {
+        boolean helperChanged = isHelperChanged(notificationHelper, composerImpl, changed, false);
+        Object remembered = composerImpl.rememberedValue();
+        if (!helperChanged) {
+            Composer.Companion.getClass();
+        }
+        // A changed helper replaces the state with one re-seeded from it; otherwise a state is
+        // created only when the slot still holds the empty marker.
+        if (helperChanged || remembered == ComposerEmpty.empty) {
+            remembered = seedAccessState(notificationHelper);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    private static Action rememberResumeAction(MutableState state, PlatformNotificationHelper notificationHelper, ComposerImpl composerImpl, int changed) {
+        // The non-short-circuit | evaluates changed(state) on every composition, so the composer's
+        // comparisons run in the same order each time.
+        boolean inputsChanged = composerImpl.changed(state) | isHelperChanged(notificationHelper, composerImpl, changed, true);
+        Object onResume = composerImpl.rememberedValue();
+        if (!inputsChanged) {
+            Composer.Companion.getClass();
+        }
+        // The s30 action is rebuilt whenever the state or helper changes, so the stored action is
+        // always built from the current pair.
+        if (inputsChanged || onResume == ComposerEmpty.empty) {
+            onResume = new s30(state, notificationHelper);
+            composerImpl.updateRememberedValue(onResume);
+        }
+        return (Action) onResume;
+    }
+
+    private static MutableState seedAccessState(PlatformNotificationHelper notificationHelper) {
+        return (MutableState) SnapshotStateKt.mutableStateOf(Boolean.valueOf(notificationHelper.isNotificationAccessGranted()));
+    }
 }
